When the share sheet is opened a second time on the same object, it can share the wrong thing. If the earlier sheet was closed by a failed tap, or is still open, the new call keeps the old text, image and context but resolves a new link. A slow reply for an earlier item can also overwrite the link of the current one. Whatever is shared must belong entirely to the latest call. Opening again while a sheet is up should replace that sheet, and a failed tap should close the sheet as completely as the other buttons do.

The sheet has two sources of state that move at different speeds. In `show`, the context, type, content and image address are copied into fields only inside the `dialog == null` branch. The link in `entity` is set on every call, either directly from `type` or by way of `getUrl`. As long as each call starts with no dialog, the two agree. Once a dialog survives from an earlier call, they come apart.

A dialog does survive in one ordinary case. When a tap arrives and the link is not usable, `onClick` shows the failure toast and calls `dialog.dismiss()`. That hides the window but leaves the field set, and the comment there says outright that the next `show` reuses the dialog. The next call therefore takes the else branch, which does nothing but `dialog.show()`.

Take a first call with type "course", id "12", content "A" and image "a.png". The user taps before the link arrives, sees the failure toast, and the sheet goes away. A second call comes with id "15", content "B" and image "b.png". Under the present lines the fields still hold "A" and "a.png", while `getUrl` asks for the link of 15. Once that link arrives, a share combines the first item's text and picture with the second item's address. No error is raised, so the user has no sign that the post is wrong.

The context has the same fault. `this.context` stays the one from the first call, and the reused dialog was constructed with it too. If the second call comes from another screen, the sheet is still tied to the first one. Refreshing only the text and image in the else branch would fix the visible mismatch but leave the dialog attached to the old context, because a dialog cannot be given a new one after construction.

That is why I prefer to drop the reuse altogether over patching the else branch. `cancelDialog` already does a full teardown: it cancels the dialog, clears the field and stops the SDK. If `show` calls it first and then always builds, there is one path instead of two, and every field comes from the arguments of the current call. The cost is inflating a small layout again, which already happens after any close that goes through `cancelDialog`.

The order inside `show` matters. `cancelDialog` passes the `context` field to `ShareSDK.stopSDK`, so it has to run before the field is overwritten. Otherwise the SDK would be initialised with one context and stopped with another. I put the call ahead of the assignments and leave a comment saying why. When no sheet exists, the null check in `cancelDialog` makes the call do nothing, so a first `show` behaves as it does today.

The failure path in `onClick` should use `cancelDialog` as well. With `show` tearing down first, a plain `dismiss` would no longer cause stale content, but it would leave the SDK running and a dead dialog held until the next call. Using the common teardown gives that tap the same ending as a normal close. It is also null-safe, whereas `dialog.dismiss()` would fail if a second queued tap reached that line after the field had been cleared. The toast still comes first and its text does not change.

The second half of the problem is the link itself. `getUrl` posts a request and the reply is stored in `ShareShare.this.entity` whenever it comes back with a success value of "true". Nothing ties the reply to the call that asked for it. The else branch at the end of `show` clears `entity` before requesting, which protects against an old link already stored, but not against an old reply still on its way.

With ids "12" and "15" again, suppose the reply for 15 arrives first and the one for 12 is slow. Under the present lines `entity` becomes the link of 15 and then turns into the link of 12, while the sheet is for 15. Fresh content fields alone would not help here; they would just make the mismatch run the other way. With the new lines, the request for 12 carries number 1 and the one for 15 carries number 2. When the reply for 12 lands, 1 differs from the current 2 and it is ignored, so the link of 15 stays.

A counter suits this better than comparing type and id, because the same item can be opened twice and a comparison of arguments would add two more fields to keep in step. Cancelling the old request on the HTTP client is another option, but `show` creates a new `AsyncHttpClient` for each sheet, and a reply that has already been queued for delivery could probably still get through. The number check is made at the moment the value would be stored, so it does not depend on how cancellation behaves.

The direct link case needs the same protection. When `type` contains "http://", `show` assigns it to `entity` and makes no request, so `getUrl` never advances the number. A late reply for an earlier item could then replace the direct link. Advancing the counter in that branch closes the gap. I leave the condition on "http://" exactly as it is, since which types count as links is a separate question.

Both the calls to `show` and the replies probably run on the main thread, since one builds a dialog and the other comes through the library's response handler. On that assumption a plain `int` is enough and no locking is needed. The signatures of `show` and `getUrl` stay the same, so `HeightFragment`, which keeps a `ShareShare` in a field, needs no change. An object held in a field like that can be shown repeatedly, which is what makes the stale state reachable.

One visible difference is deliberate: calling `show` while a sheet is open now closes it and opens a new one, where today the same window simply stays up with its old values. A remaining point to check is an object that outlives its screen with the sheet still open, because cancelling a dialog whose window is already gone can throw on Android. The screen's own lifecycle probably prevents that, and I would rather confirm it than hide it behind a broad catch.

Tests should pin the pairing of values. One opens a sheet for "12", taps before the link is there, opens for "15" with other content, delivers the link and checks that text, image and link all belong to 15. Another delivers the reply for 12 after that for 15 and expects the link of 15 to stay, and a variant uses a direct "http://" link for the second call. A last one calls `show` twice with no tap between and expects only the second sheet to be showing, with the SDK stopped using the first context.

@@ -59,6 +59,11 @@
      * while it is empty or the literal text "null".
      */
     private String entity = "";
+    /**
+     * Number of the latest attempt to set the link. A reply that belongs to an older number comes
+     * from an earlier sheet and is ignored.
+     */
+    private int linkRequest = 0;
     private ClipboardManager cm;
     private AsyncHttpClient httpClient;
     private static final int MSG_TOAST = 1;
@@ -70,61 +75,61 @@
     private static final int MSG_CANCEL_NOTIFY = 3;
 
     /**
-     * Context, content and imgUrl are captured only when the dialog is built. A dialog that still
-     * exists is shown again with its old values, while the link is always re-resolved from the new
-     * type and id.
+     * Every call builds a fresh sheet from its own arguments, so the context, content, imgUrl and
+     * link always belong together. A sheet that is still open from an earlier call is closed
+     * first.
      */
     public void show(Context context, String type, String id, String content, String imgUrl) {
         ILog.d(type + "--" + id + "--" + content + "--" + imgUrl);
-        // The dialog is non-null from its build until cancelDialog runs. The failure path in
-        // onClick only dismisses it, so the next call takes the else branch.
-        if (dialog == null) {
-            this.context = context;
-            this.shareType = type;
-            this.content = content;
-            this.imgUrl = imgUrl;
-            ShareSDK.initSDK(context);
-            // getUrl posts through this client, so show must have built the dialog once before
-            // getUrl can work.
-            httpClient = new AsyncHttpClient();
-            sp = new Platform.ShareParams();
-            cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            dialog = new Dialog(context, R.style.loading_dialog);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
-            share_cancel = (Button) contentView.findViewById(R.id.share_cancel);
-            wechat = (TextView) contentView.findViewById(R.id.wechat);
-            wechat_zone = (TextView) contentView.findViewById(R.id.wechat_zone);
-            sina = (TextView) contentView.findViewById(R.id.sina);
-            qq = (TextView) contentView.findViewById(R.id.qq);
-            qq_zone = (TextView) contentView.findViewById(R.id.qq_zone);
-            copy = (TextView) contentView.findViewById(R.id.copy);
-            share_cancel.setOnClickListener(this);
-            wechat.setOnClickListener(this);
-            wechat_zone.setOnClickListener(this);
-            sina.setOnClickListener(this);
-            qq.setOnClickListener(this);
-            qq_zone.setOnClickListener(this);
-            copy.setOnClickListener(this);
-            Window dialogWindow = dialog.getWindow();
-            // The bottom gravity, full width, wrap-content height and zero decor padding together
-            // make the sheet span the screen's bottom edge.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setWindowAnimations(R.style.dialogStyle);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-            dialog.setContentView(contentView);
-            // Back presses and outside touches are ignored, so the sheet closes only through a
-            // button handled in onClick.
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            dialog.show();
-        }
+        // This must come before the fields are overwritten, because the SDK is stopped with the
+        // context the earlier sheet was opened with.
+        cancelDialog();
+        this.context = context;
+        this.shareType = type;
+        this.content = content;
+        this.imgUrl = imgUrl;
+        ShareSDK.initSDK(context);
+        // getUrl posts through this client, so show must have built the dialog once before
+        // getUrl can work.
+        httpClient = new AsyncHttpClient();
+        sp = new Platform.ShareParams();
+        cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        dialog = new Dialog(context, R.style.loading_dialog);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
+        share_cancel = (Button) contentView.findViewById(R.id.share_cancel);
+        wechat = (TextView) contentView.findViewById(R.id.wechat);
+        wechat_zone = (TextView) contentView.findViewById(R.id.wechat_zone);
+        sina = (TextView) contentView.findViewById(R.id.sina);
+        qq = (TextView) contentView.findViewById(R.id.qq);
+        qq_zone = (TextView) contentView.findViewById(R.id.qq_zone);
+        copy = (TextView) contentView.findViewById(R.id.copy);
+        share_cancel.setOnClickListener(this);
+        wechat.setOnClickListener(this);
+        wechat_zone.setOnClickListener(this);
+        sina.setOnClickListener(this);
+        qq.setOnClickListener(this);
+        qq_zone.setOnClickListener(this);
+        copy.setOnClickListener(this);
+        Window dialogWindow = dialog.getWindow();
+        // The bottom gravity, full width, wrap-content height and zero decor padding together
+        // make the sheet span the screen's bottom edge.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.dialogStyle);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialog.setContentView(contentView);
+        // Back presses and outside touches are ignored, so the sheet closes only through a
+        // button handled in onClick or through the next show call.
+        dialog.setCancelable(false);
+        dialog.show();
         // 传入的已是链接则直接使用，否则向服务器请求分享链接
         if (type.contains("http://")) {
+            // No request is made here, but a reply still on its way for an earlier sheet must not
+            // replace this link.
+            linkRequest++;
             entity = type;
         } else {
             // The link is cleared before the request, so a link from an earlier call cannot be
@@ -247,15 +252,14 @@
             }
         } else {
             ToastUtil.show(context, "分享失败", 1);
-            // Unlike cancelDialog, dismiss keeps the dialog object and leaves the SDK running, so
-            // the next show call reuses this dialog.
-            dialog.dismiss();
+            // The sheet is torn down completely, so nothing of it is left for the next show call.
+            cancelDialog();
         }
     }
 
     /**
-     * The null check makes repeated calls do nothing after the first. Clearing the field makes the
-     * next show build a fresh dialog and call initSDK again after the stopSDK here.
+     * The null check makes repeated calls do nothing after the first, and lets show call this when
+     * no sheet is open. The next show calls initSDK again after the stopSDK here.
      */
     private void cancelDialog() {
         if (dialog != null) {
@@ -329,6 +333,8 @@
         params.put("type", argType);
         params.put("id", argId);
         ILog.d(Address.SHEARKNOWLEDGE + "?" + params + "---shareUrl");
+        // Taking a new number here makes the replies to all earlier requests outdated.
+        final int request = ++linkRequest;
         // The reply arrives asynchronously, so the link stays empty until onSuccess stores it.
         httpClient.post(Address.SHEARKNOWLEDGE, params, new TextHttpResponseHandler() {
             // A failed request leaves the link empty, so later taps in onClick show the failure
@@ -339,6 +345,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A slow reply for an earlier item must not become the link of the current sheet.
+                if (request != linkRequest) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(responseString)) {
                         // This local variable shadows the field, which is why the assignment below
